The test steps for long-press menus and text prompts can only drive the happy path. A test cannot ask which actions a row's menu offers, for example to check that an action is missing for a certain node. It also cannot dismiss a prompt without confirming it. When a menu item is missing, the failure names only the wanted label and leaves the menu open. If a long press opens nothing, the step quietly works on whatever dialog came before. These steps need to cover the negative cases too, and their failures should say what was actually on screen.

Today `contextMenu` calls the list's long-click listener directly and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks that dialog's list adapter, comparing `text` with each item by `equals`, and clicks the first match. If nothing matches, it throws `AssertionError("no menu item " + text)`. `type` also takes the latest alert dialog, casts its view to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. Those two steps carry all the dialog work of the archive and maintenance tests.

I see three gaps in this. First, nothing checks that the long press actually opened a dialog. `getLatestAlertDialog()` returns the last alert dialog shown in the test, so a row that opens no menu leaves the previous dialog in place. That could be the search prompt or an earlier menu. The step then matches against stale items, or fails with a puzzling null pointer when that dialog has no list view. Second, the failure message does not list what was offered, so a wrong label or a changed menu only shows up as the wanted text. Third, the menu stays open after that failure.

Beyond the failures, the feature that is really missing is inspection and refusal. The archive tests already check that an action such as `archive_offline_access` does something. But they have no way to check that an action is absent, because the only menu step clicks. On the prompt side, `type("")` is the closest thing to giving up. It still confirms the prompt with an empty string, which is a different user action from pressing Cancel. I want a step that returns the menu labels of a row, and a step that presses Cancel on the prompt.

I will split the dialog handling into a few private helpers, so the public steps share one definition of "the menu that this long press opened" and "the prompt on screen". `openMenu` remembers the latest alert dialog before the long press and takes the latest one after it. It fails with "no menu for row N" in three cases: nothing is there, the dialog is the same instance as before, or the dialog has no list view. `labels` turns the adapter items into strings with `String.valueOf`. `close` dismisses a dialog and idles the looper. `prompt` fails unless the latest alert dialog exists and its view is an `EditText`. Today a missing dialog or a wrong view gives a NullPointerException or a ClassCastException, so this check is sharper but does not change any outcome.

`press` fetches a button by its `DialogInterface` constant and fails if the button is null or not `View.VISIBLE`. Then it clicks and idles. The visibility check matters for Cancel. An AlertDialog keeps a button object even when the builder set no negative button, and only hides it. Clicking that hidden button would look like success while the dialog ignores it. The check needs `android.view.View` and `android.widget.Button` as imports.

I considered rewriting the matching in `contextMenu` on top of `labels`, using `indexOf` on the string list. I leave the existing `text.equals(item)` loop as it is. `String.valueOf` would also match items that are spanned char sequences, which `equals` rejects today, and that would quietly loosen the step. `labels` is used only for the new inspection step and for the failure message. The match itself keeps its exact semantics and first-match order.

I also considered checking `isShowing()` in `prompt`. I leave it out. Depending on how the listeners dismiss dialogs, a test may call `type` twice against the same dialog. The current code tolerates that, and a showing check could fail a test that passes today. The stale-dialog check in `openMenu` is different. It compares instances around one long press, and a correct long press always produces a new dialog from its builder.

Here is an example. Suppose a row offers the labels Share and Delete, and a test asks for `R.string.archive_offline_access`, which probably reads something like "Offline access". Today the step throws "no menu item Offline access" and the menu stays up. With the new lines it collects the labels first, closes the menu, and throws "no menu item Offline access among [Share, Delete]". Now suppose a long press on a row produces no menu right after the search prompt was typed into. Today `menu` is that prompt, and `menu.getListView()` is probably null, which gives a null pointer. With the new lines the same call fails with "no menu for row 0".

The public steps in use keep their signatures and results. `contextMenu` still long-presses, still clicks the first item equal to the label, and still idles. Beyond that, its failure text grows by the list of offered labels, it closes the menu on that failure, and it fails when the long press opens no new menu. `type` still sets the text on the prompt's `EditText`, clicks OK and idles, because `press` ends with the same `performClick` and idle that it replaces. The new `menuItems(list, row)` long-presses, reads the labels and closes the menu, so the next step starts with no dialog in the way. The new `cancel()` presses the negative button of the prompt shown last.

A test should pin down the following. `menuItems` on a file row lists the share, delete and offline actions in menu order, and after it `contextMenu` on the same row still works. `cancel()` after tapping the search button leaves the list names unchanged where `type("")` would reset them. Asking `contextMenu` for a label that the row lacks fails with a message that contains the offered labels.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,8 +64,7 @@
 
     /** Long-presses a row and picks the item with that label from the menu. */
     public static void contextMenu(ListView list, int row, int label) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(list, row);
         String text = list.getContext().getString(label);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (text.equals(menu.getListView().getAdapter().getItem(i))) {
@@ -72,15 +73,29 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        List<String> offered = labels(menu);
+        close(menu);
+        throw new AssertionError("no menu item " + text + " among " + offered);
+    }
+
+    /** Long-presses a row and returns the labels its menu offers, then closes the menu. */
+    public static List<String> menuItems(ListView list, int row) {
+        AlertDialog menu = openMenu(list, row);
+        List<String> labels = labels(menu);
+        close(menu);
+        return labels;
     }
 
     /** Types into the prompt shown last and presses OK. */
     public static void type(String text) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = prompt();
         ((EditText) shadowOf(prompt).getView()).setText(text);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the prompt shown last, whatever was typed into it. */
+    public static void cancel() {
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Picks a project from the drawer's project list. */
@@ -89,4 +104,46 @@
         projects.getAdapter().getView(index, null, projects).findViewById(R.id.layout_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses a row and returns the menu it opened, failing if it opened none. */
+    private static AlertDialog openMenu(ListView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || menu.getListView() == null) {
+            throw new AssertionError("no menu for row " + row);
+        }
+        return menu;
+    }
+
+    private static List<String> labels(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void close(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prompt shown last, failing if the last dialog holds no text field. */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || !(shadowOf(prompt).getView() instanceof EditText)) {
+            throw new AssertionError("no prompt is showing");
+        }
+        return prompt;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
